The shop tests repeat their setup for launching an action. The steps that build a detail request for an item id are written out twice, once for pages that open and once for the bad id case. The start from a new main activity is written out three times, and the wait for a started screen twice. If launching changes, each copy has to be found and kept in step, and the refusal tests bury their one interesting value in setup. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The setup for a detail request exists in two forms. `item` creates an `ActionItem`, sets its type to `ActionLauncher.TYPE_ITEM_DETAIL`, puts the id in `sourceId` and passes it to `open`. The bad id test repeats the same three assignments with `"x"` and then calls `ActionLauncher.launch` itself, because it expects an alert and not a screen. The unknown shop test builds a different action but ends in the same launch expression.

The cause is the shape of `open`. It launches, waits for a started activity and builds that activity in one go, so a test whose request is refused cannot use it: the wait for `peekNextStartedActivity()` would never be satisfied. Those tests therefore have to go round the helper and restate the launch. `open` also takes any `Activity` as its starting point, yet `item` hands it a freshly built `main`, just as the two refusal tests do.

So I split `open` along the line where the tests really differ. `launchFromMain` builds the main activity, runs the action and returns the activity. `awaitStarted` waits until an activity has started something and returns the intent. `detailAction` holds the three assignments for an item id. `item` then reads as launch, wait, build the page, and a refusal test uses only the first step. The shop home test has the same pair of wait and `nextStarted` after it clicks a row, so it can use `awaitStarted` too.

I considered keeping `open` and adding a flag that says whether a screen is expected. That leaves one method with two jobs and a return value that means nothing in the refused case. I also considered a general builder taking type, source id and params. Only the unknown shop test sets `params`, and it sets no source id, so one of the three arguments would be noise there, and its assignments are clearer left in place. A helper that also asserts the alert text is tempting, but the expected message is the point of each of those tests and should stay in the test body.

For `item("101")`, the present lines set `sourceId` to `"101"`, launch from a new main activity, wait, and return child 0 of `contentLayout` from the `BaseActivity` built with the started intent. The new lines do the same things in the same order, and each call still gets its own main activity, so two calls for the same id still give two separate pages. For `"x"`, the present test launches the detail action and expects `"The server could not be reached."`; through `launchFromMain(detailAction("x"))` the same action goes out and the same message is expected.

The unknown shop case keeps its type `TYPE_SHOP_HOME` and its params `"&shopId=9"`, and still expects `"No such shop"`. The only difference is who builds the main activity. In the shop home test the row click is followed by the same wait on the same `activity`, and `"WeShopItemInfo"` is read from the same intent, so the check for item 101 is untouched.

Two details need care. The activity is captured by the lambda inside the wait, so it has to stay effectively final; as a parameter of `awaitStarted` that is never reassigned, it does. The static type handed to `ActionLauncher.launch` in the refusal tests becomes `Activity` where it used to be the type that `main.class` gives, but `open` already passes an `Activity` there, so the call is one that compiles today. I keep `awaitStarted` as an instance method, since `nextStarted` is called only from instance methods in these lines and I have no need to rely on it being static.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing assertions keep their values: the id 101 after the row click and the two alert messages. The new names should not collide with anything inherited from the test base class; they are specific enough that this is unlikely, and compiling the tests settles it.

@@ -55,18 +55,30 @@
         MyApplication.token = null;
     }
 
-    /** Runs the action from an activity and opens the screen it starts. */
-    private BaseActivity open(Activity from, ActionItem action) throws Exception {
-        ActionLauncher.launch(from, action, null);
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(BaseActivity.class, nextStarted(from)).setup().get();
-    }
-
-    private WeShopDetailPageView item(String id) throws Exception {
+    private static ActionItem detailAction(String id) {
         ActionItem action = new ActionItem();
         action.type = ActionLauncher.TYPE_ITEM_DETAIL;
         action.sourceId = id;
-        return (WeShopDetailPageView) open(Robolectric.buildActivity(main.class).setup().get(), action).contentLayout.getChildAt(0);
+        return action;
+    }
+
+    /** Runs the action from a new main activity and returns that activity. */
+    private static Activity launchFromMain(ActionItem action) throws Exception {
+        Activity from = Robolectric.buildActivity(main.class).setup().get();
+        ActionLauncher.launch(from, action, null);
+        return from;
+    }
+
+    /** Waits until the activity has started another one and returns the intent it used. */
+    private Intent awaitStarted(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted(from);
+    }
+
+    private WeShopDetailPageView item(String id) throws Exception {
+        Intent started = awaitStarted(launchFromMain(detailAction(id)));
+        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+        return (WeShopDetailPageView) page.contentLayout.getChildAt(0);
     }
 
     private static String text(View parent, int id) {
@@ -116,8 +128,7 @@
 
         // Opening the item passes its ItemDetailResult with itemId 101.
         row.findViewById(R.id.row_left).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ItemDetailResult detail = (ItemDetailResult) nextStarted(activity).getSerializableExtra("WeShopItemInfo");
+        ItemDetailResult detail = (ItemDetailResult) awaitStarted(activity).getSerializableExtra("WeShopItemInfo");
         assertEquals(101, detail.item.itemId);
     }
 
@@ -127,7 +138,7 @@
         action.type = ActionLauncher.TYPE_SHOP_HOME;
         // Shop 9 is not in the seed, so the server's message appears as an alert.
         action.params = "&shopId=9";
-        ActionLauncher.launch(Robolectric.buildActivity(main.class).setup().get(), action, null);
+        launchFromMain(action);
         assertEquals("No such shop", latestDialogMessage());
     }
 
@@ -261,11 +272,8 @@
 
     @Test
     public void badItemIdShowsTheServerError() throws Exception {
-        ActionItem action = new ActionItem();
-        action.type = ActionLauncher.TYPE_ITEM_DETAIL;
         // A non-numeric id ends in the could-not-be-reached message.
-        action.sourceId = "x";
-        ActionLauncher.launch(Robolectric.buildActivity(main.class).setup().get(), action, null);
+        launchFromMain(detailAction("x"));
         assertEquals("The server could not be reached.", latestDialogMessage());
     }
 }
